On the business cooperation page the contact email is underlined like a link, but tapping it only copies the address, just as tapping anywhere else on the card does. Someone who wants to get in touch then has to open a mail app and paste the address by hand.

Tapping the underlined address should open a new message to it in the user's mail app. Tapping elsewhere on the card should still copy the address and show the confirmation toast. On a device without a mail app, tapping the address should copy it as it does today.

The whole card is one tap target today. The `Surface` carries a single `clickableWithoutRipple` whose lambda calls `ClipboardUtils.copyText` and then shows the `email_has_been_copied` toast. The email `Text` has an underline but no click handling of its own, so a tap on it falls through to the card. The underline therefore promises a link that does not exist, and the user is left to carry the address into a mail app.

The natural place for the new action is the email `Text` itself, because that is the element that looks tappable. In Compose a clickable child consumes the tap before its clickable parent reacts to it, so the address can have its own action while the card keeps copying. That relies on `clickableWithoutRipple` being a thin wrapper around the normal clickable modifier, which its name and its use here suggest but which still has to be checked. Replacing the card's action altogether would be simpler, but it would take copying away from people who write from another device or a webmail page. A separate button would need a new label, and the underline already signals the action.

To open the composer I use `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would bring up every app that accepts shared content, while `ACTION_SENDTO` with this scheme is meant for apps that handle email. The recipient is part of the URI, so no extras are needed. The intent has to be started from a context, which I read from `LocalContext.current` at the top of the composable because a click lambda cannot read a composition local.

A device may have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying, so the user still gets the address and the familiar toast. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide an installed mail app unless the manifest declares a matching query. The check could then report that nothing is available when a composer would in fact open. Trying and catching avoids that and needs no manifest entry.

The address is already written out twice, and a comment warns that the two literals must be changed together. The recipient would be a third use, so I put the address in one private constant that feeds the displayed text, the clipboard and the URI. That makes the warning pointless, and it can go. Copying now happens from two places as well, so the copy and its toast move into one small function. The file's header comment and the comment above the card both say that a tap on the card copies the address, and both need to mention the exception for the address.

Take a tap on the underlined address with a mail app installed. Under the present lines the clipboard receives the address and the toast appears; under the new lines a composer opens with the address as recipient, and the clipboard is left alone. With no mail app, the same tap ends in the copy and the toast, exactly as now. A tap on the intro text gives the copy and the toast both before and after, because that `Text` gets no handler.

A UI test should pin down those three cases: the address tap sends an `ACTION_SENDTO` intent whose data is the `mailto:` URI, the intro text tap fills the clipboard and starts nothing, and the address tap with no matching activity fills the clipboard without crashing. It is also worth confirming that an address tap with a mail app present does not copy as well, since that would mean the card is still receiving the tap. The wording of `business_cooperation_brief_info1` should be read once too, in case it tells users to tap the address to copy it.

@@ -1,11 +1,16 @@
 /*
  * Shows a business cooperation page: a toolbar over a rounded card that holds an intro text and an
- * underlined contact email. Tapping anywhere on the card copies that email to the clipboard and
- * shows a confirmation toast. The system back gesture and the toolbar arrow both go to the same
- * onBack callback.
+ * underlined contact email. Tapping the email opens a new message to it in a mail app; tapping
+ * anywhere else on the card copies it to the clipboard and shows a confirmation toast. Without a
+ * mail app, tapping the email copies it as well. The system back gesture and the toolbar arrow
+ * both go to the same onBack callback.
  */
 package com.torvelio.app.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -29,8 +35,26 @@
 import app.account.clickableWithoutRipple
 import util.showToastResource
 
+// Shown on the card, copied from it and used as the recipient of a new message.
+private const val COOPERATION_EMAIL = "cooperation@mail.example"
+
+private fun copyCooperationEmail() {
+    ClipboardUtils.copyText(COOPERATION_EMAIL)
+    R.string.email_has_been_copied.showToastResource()
+}
+
+// Opens a new message to the contact email, or copies the email when no app can handle that.
+private fun writeCooperationEmail(context: Context) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$COOPERATION_EMAIL")))
+    } catch (e: ActivityNotFoundException) {
+        copyCooperationEmail()
+    }
+}
+
 @Composable
 fun BusinessCooperationScreen(onBack: () -> Unit, onFinish: () -> Unit, navigation: (String) -> Unit) {
+    val context = LocalContext.current
     // Intercepts the system back gesture so it calls onBack, the same path the toolbar's back
     // arrow uses.
     BackHandler { onBack() }
@@ -40,21 +64,19 @@
     ) {
         Toolbar(center = { Text(stringResource(R.string.cooperation_of)) }, onBack = onBack)
         Spacer(modifier = Modifier.height(16.dp))
-        // Tapping the card copies the contact address
+        // Tapping the card copies the contact address, except on the address, which has its own tap
         Surface(
-            modifier = Modifier.fillMaxWidth().clickableWithoutRipple {
-                // The copied text is the same literal shown in the underlined line below, so the
-                // two must be changed together or the user copies something other than what they
-                // see.
-                ClipboardUtils.copyText("cooperation@mail.example")
-                R.string.email_has_been_copied.showToastResource()
-            },
+            modifier = Modifier.fillMaxWidth().clickableWithoutRipple { copyCooperationEmail() },
             shape = RoundedCornerShape(12.dp),
             color = PageBackground
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.business_cooperation_brief_info1), color = TextPrimary)
-                Text("cooperation@mail.example", textDecoration = TextDecoration.Underline)
+                Text(
+                    COOPERATION_EMAIL,
+                    modifier = Modifier.clickableWithoutRipple { writeCooperationEmail(context) },
+                    textDecoration = TextDecoration.Underline
+                )
             }
         }
     }
